The bed listener schedules a morning check 100 ticks after each bed entry, but nothing ever cancels those checks. A player who leaves the bed keeps a live check that only the sleep-tick test keeps harmless. After morning comes, the checks of the other sleepers in that world still fire. If one of them is still in bed, the time is reset and the world gets a second "It is now morning!" message.

Each player should have at most one pending check. Leaving the bed should drop it. Once a world reaches morning, the pending checks for everyone listed as sleeping there should be dropped.

Today, `onPlayerBedEnter` adds the player to the per-world list in `plugin.sleepingPlayers` and calls `scheduleSyncDelayedTask` with a runnable that calls `setTimeMorning(p)` 100 ticks later. The task id that the scheduler returns is discarded. So once a check is scheduled it always runs, whatever the player does in the meantime. `onPlayerBedLeave` only takes the player out of the list.

`setTimeMorning` makes up for this with a heuristic. The player must be sleeping and `getSleepTicks()` must be above 90. Its comment explains the heuristic with the re-entry example. That covers a single player toggling the bed. It does not cover the second half of the flow.

When one sleeper's check wins, the method sets the time to 0, ejects the listed sleepers, clears the list and notifies the world. The world key stays in the map, and the checks scheduled for the other listed sleepers are still pending.

Take player A entering at tick 0 and player B at tick 20. A's check fires at 100: morning, the list is emptied, one message. B's check fires at 120. If B is still in bed at that point, B has 100 sleep ticks and `containsKey(w)` is still true, so `setTime(0l)` runs again and a second announcement goes out naming B. Whether B is still in bed depends on what `eject()` and the server do at daybreak. `eject()` probably concerns passengers rather than the bed, so I would not count on it. The only reliable way to stop the duplicate is to make sure B's check never runs.

The fix that follows from this is to keep the scheduler ids. I will hold a `HashMap<Player, Integer>` of pending check ids in the listener, plus a small private helper. The helper removes a player's entry and, if there was one, calls `cancelTask` on the scheduler. The scheduler object is already reached through `plugin.getServer().getScheduler()`, so this adds no new dependency beyond the `HashMap` import.

The helper is called in three places. On bed entry it runs before scheduling, so a player never has two checks at once. On bed leave it runs after the player is fetched. In `setTimeMorning` it runs for every player in the world's list, inside the existing loop before the `isSleeping`/`eject` step and before `l.clear()`, while the list still names everyone whose check needs dropping.

The runnable itself removes its own entry before calling `setTimeMorning`, so the map does not keep ids for tasks that have already run. That removal is safe: any newer check for the same player would have cancelled this one first, so the entry it removes is always its own.

I considered the simpler route of leaving the tasks alone and adding more guards inside `setTimeMorning`, such as skipping when the world's list is empty. That would stop the double announcement for B. However, the dead tasks would still run, and the leave case would still rest entirely on the sleep-tick arithmetic.

Tracking ids makes the intent explicit: a check exists exactly while a player is waiting in bed. I still keep the `getSleepTicks() > 90` test as a safety net. The server could take a player out of bed without a leave event reaching this listener. The test costs nothing, and dropping it would change behaviour in cases I cannot rule out. Its comment has to change, though, because the re-entry example no longer describes what protects that case. The file's header comment also describes the enter, leave and morning steps, so it has to mention the cancelling too.

Some edge cases. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, so I only store ids other than -1. Storing -1 would have the helper later call `cancelTask(-1)`, which is pointless.

All of this runs on the main thread: the events, and the sync task that calls `setTimeMorning`. So a plain `HashMap` is enough.

`setTimeMorning` is public and could be called from elsewhere with a sleeper who still has a pending entry. The loop cancels the checks of everyone in the list, and the sleeper is normally in that list, so the stale check is dropped there too. When it is called from the runnable, the sleeper's entry is already gone and the helper does nothing for them.

A player who disconnects while in bed keeps an entry until the check runs, and the runnable then removes it, so the map does not grow without bound. The key type is `Player`, the same as `sleepingPlayers` uses for its lists, so identity semantics match what the file already relies on.

Worked through, the re-entry case now goes like this. A enters at 0, leaves at 30 and re-enters at 40. The leave cancels the check due at 100. The re-entry schedules a new one due at 140, which sees 100 sleep ticks and brings morning. Before, the check at 100 ran, found about 60 sleep ticks and did nothing. The visible outcome is the same, but it no longer depends on the arithmetic.

In the A-then-B case, A's check at 100 cancels B's pending check in the loop. The time is set once and the world gets exactly one "took a little nap" message, naming A. Before, there could be a second reset and a second message naming B at 120.

A test should pin down these points:

- Leaving the bed cancels the pending task id.
- Entering twice without leaving leaves a single scheduled check.
- Two sleepers in one world produce one `setTime` and one notification.
- A world whose list already contains the player still logs the existing duplicate warning and still schedules a check as before.

@@ -1,13 +1,15 @@
 /*
  * Handles bed enter and leave events and skips to morning once someone has stayed in bed long
  * enough. Entering either cancels the event (flag off and no cansleep) or adds the player to the
- * plugin's per-world list. It then schedules setTimeMorning 100 ticks later. Leaving removes the
- * player from that list. setTimeMorning sets the time, ejects the listed sleepers, empties the
- * list and messages that world.
+ * plugin's per-world list. It then schedules setTimeMorning 100 ticks later, replacing any check
+ * still pending for that player. Leaving removes the player from that list and cancels the pending
+ * check. setTimeMorning sets the time, drops the pending checks of the listed sleepers, ejects
+ * them, empties the list and messages that world.
  */
 package com.drarotec.mail.AnyoneSleep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -18,6 +20,9 @@
 public class AnyoneSleepPlayerListener extends PlayerListener {
 	
 	private final AnyoneSleep plugin;
+	
+	// Scheduler task ids of the pending morning checks, at most one per player in bed
+	private final HashMap<Player, Integer> pendingTasks = new HashMap<Player, Integer>();
 	
 	protected AnyoneSleepPlayerListener(AnyoneSleep instance) {
 		plugin = instance;
@@ -44,17 +49,27 @@
 				l.add(p);
 				plugin.sleepingPlayers.put(p.getWorld(), l);
 			}
+			// Restart the wait if an older check is still pending for this player
+			cancelPendingTask(p);
 			// After 100 ticks, skip to morning if the player is still asleep
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
+					pendingTasks.remove(p);
 					setTimeMorning(p);
 				}
 			}, 100l);
+			// -1 means the task could not be scheduled, so there is nothing to cancel later
+			if (taskId != -1) {
+				pendingTasks.put(p, taskId);
+			}
 		}
 	}
 	
 	public void onPlayerBedLeave(PlayerBedLeaveEvent e) {
 		Player p = e.getPlayer();
+		
+		// The player is no longer waiting, so the morning check must not run
+		cancelPendingTask(p);
 		
 		if (plugin.sleepingPlayers.containsKey(p.getWorld())) {
 			ArrayList<Player> l = plugin.sleepingPlayers.get(p.getWorld());
@@ -66,8 +81,8 @@
 	
 	public void setTimeMorning(Player sleeper) {
 		// After the 100-tick delay, more than 90 sleep ticks means the player stayed in bed nearly
-		// the whole wait. A player who left and got back in 40 ticks later has only about 60 sleep
-		// ticks, so this older task does nothing.
+		// the whole wait. Leaving the bed already cancels the pending check, so this test is only a
+		// safety net for a player who is no longer in bed when the check runs.
 		if (sleeper.isSleeping() && (sleeper.getSleepTicks() > 90)) {
 			World w = sleeper.getWorld();
 			if (plugin.sleepingPlayers.containsKey(w)) {
@@ -76,6 +91,8 @@
 				
 				ArrayList<Player> l = plugin.sleepingPlayers.get(w);
 				for (Player p : l) {
+					// Morning has come, so the other sleepers' checks must not fire again
+					cancelPendingTask(p);
 					if (p.isSleeping()) {
 						p.eject();
 					}
@@ -97,4 +114,11 @@
 		}
 	}
 	
+	private void cancelPendingTask(Player p) {
+		Integer taskId = pendingTasks.remove(p);
+		if (taskId != null) {
+			plugin.getServer().getScheduler().cancelTask(taskId);
+		}
+	}
+	
 }
